When rewards are claimed, the success state does not always match what was claimed. It can ask for the dialog to close while a reward is still unclaimed, because only the number of selected ids is compared with the number of rewards. It can also reach the UI before the claimed rewards are marked as delivered in the loaded quest info. The close request should be true only when every reward has really been claimed, and the marks should be in place before success is reported. Reward types, reported totals and the refetch should stay as they are.

The success state makes two promises that the present code does not keep. The first is isDialogClose, which should mean that there is nothing left to claim. The second is implicit: a collector that receives AllSuccess will expect the loaded quest info to show the claimed rewards as delivered already. Both are about the state agreeing with the rewards in filter, so I treat them as one piece of work.

The close flag is computed as selectedRewardIds != null && rewards.size == selectedRewardIds.size. That compares two counts and never asks which ids are involved. The totals, however, come from filter, which keeps only rewards whose rewardIdV2 is in selectedRewardIds. A repeated id, or an id that belongs to no reward, raises the count of the selection without adding a claimed reward, so the flag and the totals can describe different things.

Take rewards with ids a, b and c, a selection of a, a and b, and selectedRewards holding all three rewards. filter holds a and b, and suppose calculateRewardSum gives (5.0, 2.0). The present code takes the branch for RewardType.BOTH and computes 3 == 3, so isDialogClose is true although c has not been claimed. With the new check the claimed ids are a and b, c is not among them, and isDialogClose is false. The type stays BOTH and the values stay 5.0 and 2.0.

The ordering problem comes from where the marking happens. The markRewardDelivered calls sit inside the coroutine launched in scope, while the emission is launched in viewModelScope, and nothing orders one after the other. If the emission runs first, a collector that reads loadingFlow on success still finds the old deliverStatus values. How often that happens depends on the dispatchers and on the caller's thread, which I can't settle from this code, but nothing here rules it out.

I could join the refresh job before emitting, but that would hold the success state back until fetchQuestInfo returns, and probably until a network call has finished. Moving the emission into the refresh coroutine would also tie it to scope instead of viewModelScope, so cancelling scope could lose the success state. Marking is only a short walk over lists in memory. I therefore do it directly in invoke, after the totals are calculated and before either launch. The refetch stays in its own coroutine with the same context, and the two launches remain independent of each other.

The move has consequences that I accept. The marking now runs in the caller's context instead of the launched one, and it happens even if scope has already been cancelled. Both seem right for rewards that are being reported as claimed. I also keep calculateRewardSum ahead of the marking, because it may look at deliverStatus, and a reward marked too early could then drop out of the totals. That order is the same as today.

While moving the marking I read loadingFlow.value once instead of once per reward. At present, if the flow receives a new value halfway through the loop, some marks land in one list and the rest in another. With a single read, all marks of one claim go to the same list. The condition is unchanged: marking happens only when the flow holds a RepoApiResult.Success with a reward list. A refetch that completes later may of course still replace that list with whatever the server returns.

For the flag I compare the ids of the claimed rewards with the ids in rewards, and I use filter instead of the raw selection because filter is what gets totalled and marked. Three cases need care. A reward with a null rewardIdV2 never gets into filter, so it counts as unclaimed and keeps the dialog open. An empty rewards list would satisfy all trivially, so I require it to be non-empty. If two entries in rewards share an id, claiming that id covers both, where the count comparison would have said false.

The same flag expression is written three times, once per reward type, and the branches differ only in type and in which value is null. Correcting it in three copies invites them to drift apart, so I build the state once. Each total becomes null unless it is above 0.0, and the type follows from which of the two is left: BOTH when both are present, AWARD when only the first is, and BONUS when only the second is. When neither is left, nothing is emitted, as today.

This keeps the reported values intact. For (5.0, -1.0) the present code skips the BOTH branch and emits AWARD with awardValue 5.0 and bonusValue null. In the new code the second total becomes null because it is not above 0.0, and the result is again AWARD with 5.0 and null. The comments on the totals, on the close flag and at the top of the file describe branch order, count comparison and a refresh that does the marking, so they have to change with the code.

Tests should pin down the flag first: a duplicate id in the selection, an unknown id in the selection, a full selection that gives true, and a reward without an id that gives false. A second group should cover (5.0, 2.0), (5.0, -1.0), (null, 2.0) and (0.0, null), checking type and values, and for the last pair that nothing is emitted. For the ordering, a test can collect rewardListChannel and assert that the claimed entries in the loaded list already carry DeliverStatus.COMPLETED.code when the state arrives, with fetchQuestInfo stubbed so that it does not replace that list.

@@ -1,8 +1,9 @@
 /*
  * Marks the selected rewards as delivered in the loaded quest info, refetches quest info, and
- * reports the claimed totals as a success state on the view model's reward channel. The refresh
- * runs in the given scope and the emission runs in the view model's scope, and neither launch is
- * awaited, so the two run independently. When both totals are zero or less, no state is emitted.
+ * reports the claimed totals as a success state on the view model's reward channel. The marking
+ * is finished before anything is launched. The refetch runs in the given scope and the emission
+ * runs in the view model's scope, and neither launch is awaited, so the two run independently.
+ * When both totals are zero or less, no state is emitted.
  */
 package app.quest2
 
@@ -32,66 +33,52 @@
         // selection [a, c] give [a, c]. A null selection or a null rewardIdV2 never matches.
         val filter = selectedRewards.filter { data -> selectedRewardIds?.contains(data.rewardIdV2) == true }
 
-        // first is reported as the award value and second as the bonus. A null total counts as
-        // 0.0, and the branches are tested in order, so (5.0, -1.0) takes the award-only branch.
+        // first is reported as the award value and second as the bonus. Summed before the rewards
+        // are marked as delivered.
         val pair = viewModel.calculateRewardSum(filter)
+
+        // Changes the cached rewards in place, and only when the loading flow holds a success
+        // with a reward list. Done before the launches, so the marks precede the success state.
+        (viewModel.loadingFlow.value as? RepoApiResult.Success<QuestInfoData?>)?.data?.t?.rewards?.let { list ->
+            filter.forEach { markRewardDelivered(list, rewardId = it.rewardIdV2) }
+        }
 
         // 刷新列表
         scope.launch(Dispatchers.Default + dispatcher) {
-            // Changes the cached rewards in place, and only when the loading flow holds a success
-            // with a reward list.
-            filter.forEach {
-                (viewModel.loadingFlow.value as? RepoApiResult.Success<QuestInfoData?>)?.data?.t?.rewards?.let { list ->
-                    markRewardDelivered(list, rewardId = it.rewardIdV2)
-                }
-            }
             viewModel.fetchQuestInfo()
         }
 
+        // Only a total above zero is reported, so (5.0, -1.0) gives an award of 5.0 and no bonus.
+        val award = pair.first?.takeIf { it > 0.0 }
+        val bonus = pair.second?.takeIf { it > 0.0 }
+
         when {
-            (pair.first ?: 0.0) <= 0.0 && (pair.second ?: 0.0) <= 0.0 -> Unit
+            award == null && bonus == null -> Unit
 
-            (pair.first ?: 0.0) > 0.0 && (pair.second ?: 0.0) > 0.0 -> {
-                // isDialogClose is true when, for example, 3 of 3 rewards are selected.
+            else -> {
                 viewModel.viewModelScope.launch(dispatcher) {
                     viewModel.rewardListChannel.emit(
                         UiState.AllSuccess(
-                            type = RewardType.BOTH,
-                            awardValue = pair.first,
-                            bonusValue = pair.second,
-                            isDialogClose = selectedRewardIds != null && rewards.size == selectedRewardIds.size
-                        )
-                    )
-                }
-            }
-
-            (pair.first ?: 0.0) > 0.0 -> {
-                // isDialogClose compares counts only, not ids.
-                viewModel.viewModelScope.launch(dispatcher) {
-                    viewModel.rewardListChannel.emit(
-                        UiState.AllSuccess(
-                            type = RewardType.AWARD,
-                            awardValue = pair.first,
-                            bonusValue = null,
-                            isDialogClose = selectedRewardIds != null && rewards.size == selectedRewardIds.size
-                        )
-                    )
-                }
-            }
-
-            (pair.second ?: 0.0) > 0.0 -> {
-                viewModel.viewModelScope.launch(dispatcher) {
-                    viewModel.rewardListChannel.emit(
-                        UiState.AllSuccess(
-                            type = RewardType.BONUS,
-                            awardValue = null,
-                            bonusValue = pair.second,
-                            isDialogClose = selectedRewardIds != null && rewards.size == selectedRewardIds.size
+                            type = when {
+                                bonus == null -> RewardType.AWARD
+                                award == null -> RewardType.BONUS
+                                else -> RewardType.BOTH
+                            },
+                            awardValue = award,
+                            bonusValue = bonus,
+                            isDialogClose = isEveryRewardClaimed(filter)
                         )
                     )
                 }
             }
         }
+    }
+
+    private fun isEveryRewardClaimed(claimed: List<QuestRewardData>): Boolean {
+        // Compares ids, not counts: rewards [a, b, c] with claimed [a, b] give false. A reward
+        // with a null rewardIdV2 is never claimed, and an empty reward list gives false.
+        val claimedIds = claimed.map { it.rewardIdV2 }.toSet()
+        return rewards.isNotEmpty() && rewards.all { it.rewardIdV2 in claimedIds }
     }
 
     private fun markRewardDelivered(
